The resume detail screen shows two salaries in different forms. The posting's salary gets 元 after a plain range, while the applicant's expected salary is printed exactly as delivered, so 5000-8000元 can sit above a bare 5000-8000. Please show the expected salary with its unit as well, so the two figures can be compared at a glance. Wording that takes no unit, such as 不限, 面议, or anything with 以上 or 以下, should appear as it is, and a title that already contains 元 must not get a second one. This applies to both salaries; other posting salaries stay unchanged.

The screen puts a job posting and an applicant's card together, and each has a salary title. For the posting, showSendResumeDetail runs the title through a chain of conditions: 不限 is shown as it is, so is any title containing 以上 or 以下, an empty or null title becomes an empty string, and everything else gets 元 appended. For the applicant, the title from getExpectedSalaryTitle goes straight into viewBgText with no treatment at all.

With 5000-8000 on both sides, the posting reads 5000-8000元 and the applicant's label reads 5000-8000. The cause is simply that the unit rules live inside the posting branch, written against the posting's own getter chain, so the second salary has no way to use them. After the change both read 5000-8000元.

I could copy the chain down to the applicant's label, but it already spells out the same long getter chain again and again, and two copies would soon drift apart. A small private static method, formatSalaryTitle, that takes the title and returns the text to show is a better fit. Both places call it, and the posting branch shrinks to a single call. It needs nothing beyond StringUtils, which these lines already use, and plain String methods.

Moving the rules over unchanged would not be enough, though. The applicant's label is raw today, so a title like 面议 is displayed correctly there, and the present chain would turn it into 面议元. A title such as 8000元/月 would become 8000元/月元. The posting already has that flaw: 面议 matches none of its conditions and falls through to the appended unit. So the shared method also returns titles containing 面议 or 元 untouched. On the posting, 面议 goes from 面议元 to 面议; on the applicant's label it stays 面议. That is a small visible difference for the posting as well, and it is wanted on both sides.

I considered a broader rule, adding the unit only when the title ends in a digit. It is shorter and would cover all of these words at once, but it would also take the unit away from posting titles ending in a letter or another character, for example 5K-8K, which reads 5K-8K元 today. I have no reason to alter those, so I keep the explicit words. The consequence is that an expected salary of 5K-8K now also reads 5K-8K元, the same as a posting with that title. Which forms the server really sends for the expected salary still has to be checked.

Empty values keep their present handling. The posting still gets an empty string for a null or empty title, because the method returns that first, before any contains call could meet a null. The applicant's label is still only filled inside its own non-empty check, so a missing expected salary changes neither the text nor the visibility there. I leave labelLayout3 as it is, since which tag gets shown is a separate question from how the salary reads.

Nothing changes for whoever opens the screen. The resume list adapter starts this activity with a bundle, and the change touches neither the intent extras nor the signature of any public method. The class comment gets one sentence saying that both salaries follow the same unit rules, and the detailed explanation of those rules moves from the posting branch to the new method, where it now belongs.

A test should show a detail with 5000-8000 on both sides and expect 5000-8000元 in salaryText and viewBgText alike. It should then go through 不限, 5000以上, 3000以下, 面议 and 8000元/月 and expect each to come out unchanged in both places. A null posting title should still give an empty salaryText. If an existing test compares the applicant's expected salary with a bare range, its expected value has to gain the unit, because that difference is the purpose of the change.

@@ -4,7 +4,8 @@
  * onPresenterReady passes it to the presenter. showSendResumeDetail then fills the layout from the
  * returned bean. That method also stores userId and resumeDeliveryId, which the click handlers put
  * into bundles to open the job detail and resume detail screens. Until a detail with user data
- * arrives, those taps carry null ids.
+ * arrives, those taps carry null ids. The posting's salary and the applicant's expected salary are
+ * shown by the same unit rules, see formatSalaryTitle.
  */
 package com.ixsalia.user.ui.activity;
 
@@ -46,6 +47,26 @@
      * before assigning it when the user part is null.
      */
     private String resumeDeliveryId;
+
+    /**
+     * Turns a salary title into the text to show, for the posting and the applicant alike.
+     * 不限, 面议 and titles containing 以上 or 以下 take no unit, and a title that already contains
+     * 元 is kept as it is. Any other title gets 元 appended, so 5000-8000 becomes 5000-8000元. An
+     * empty or null title gives an empty string.
+     */
+    private static String formatSalaryTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.equals("不限") || title.contains("面议")
+                || title.contains("以上") || title.contains("以下")) {
+            return title;
+        }
+        if (title.contains("元")) {
+            return title;
+        }
+        return title + "元";
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -145,22 +166,7 @@
 
         if (bean.getCommonPositionDetail().getPositionDetailResume() != null) {
             binding.positionText.setText(bean.getCommonPositionDetail().getPositionDetailResume().getJobDescriptionName());
-            // Salary rules: 不限 and titles containing 以上 or 以下 are shown as they are. Any other
-            // non-empty title gets 元 appended, so 5000-8000 becomes 5000-8000元. An empty or null
-            // title shows an empty string.
-            if (!StringUtils.isEmpty(bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle())
-                    && bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle().equals("不限")) {
-                binding.salaryText.setText("不限");
-            } else if (!StringUtils.isEmpty(bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle())
-                    && bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle().contains("以上")) {
-                binding.salaryText.setText((bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle()));
-            } else if (!StringUtils.isEmpty(bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle())
-                    && bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle().contains("以下")) {
-                binding.salaryText.setText((bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle()));
-            } else {
-                binding.salaryText.setText(StringUtils.isEmpty(bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle()) ? "" :
-                        bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle() + "元");
-            }
+            binding.salaryText.setText(formatSalaryTitle(bean.getCommonPositionDetail().getPositionDetailResume().getSalaryRangeTitle()));
 
             binding.workExperienceText.setText(bean.getCommonPositionDetail().getPositionDetailResume().getExperienceRequirementsTitle());
             binding.educationText.setText(bean.getCommonPositionDetail().getPositionDetailResume().getAcademicRequirementsTitle());
@@ -215,7 +221,8 @@
             binding.labelLayout3.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(bean.getCommonUserDetail().getExpectedSalaryTitle())) {
-            binding.viewBgText.setText(bean.getCommonUserDetail().getExpectedSalaryTitle());
+            // Same unit rules as the posting's salary, so the two can be compared directly.
+            binding.viewBgText.setText(formatSalaryTitle(bean.getCommonUserDetail().getExpectedSalaryTitle()));
             binding.labelLayout3.setVisibility(View.VISIBLE);
         }
     }
